The screen for changing college, university and department carries a lot of repeated code. The click handler builds a user from the form and then discards it before the submit routine reads the same fields again. Every validation failure repeats the same toast call, each emptiness test is written twice, the deletion task is started in two branches that differ only by a boolean, and the saved-user setup reads the first row several times. I want this tidied so each rule is stated once. Messages, their order, what gets saved and when the deletion task runs must all stay exactly the same.

The fragment's job is simple. It shows a college field, two spinners and a delete-videos checkbox. It checks the selection and, when the selection is valid and new, hands a `User` to `UniversityBackgroundTask` and starts `DeletionDuringDeptChangeBackgroundTask`. The code around that job has picked up a fair amount of repetition, and that is what I want to remove. I don't want to change any behaviour along the way.

The most obvious waste is in `onClick`. For the add button it creates a `User`, reads the college text and both spinner selections, sets three fields on that object, and then calls `submitUpdate()`. `submitUpdate()` creates its own `User` and reads the same three values again. The object built in `onClick` is never passed anywhere. It goes out of scope at the end of the switch block. So the click handler only needs to log and delegate. One side effect has to survive: a null `getSelectedItem()` makes `toString()` throw. `submitUpdate()` reads both spinners the same way, so an empty spinner still throws a NullPointerException on the same tap, just one call deeper. The comment in `onClick` says the checks and the saving happen in `submitUpdate`. After the cleanup that is exactly all the handler does, so I'll reword it to match.

Inside `submitUpdate()` the validation is a four-armed `if`/`else if` chain. Each failing arm does the same thing: `new CustomToast().Show_Toast(getActivity(), view, ...)` with a different text. The first condition also tests each string twice. `college.equals("")` and `college.length() == 0` are the same test, and the same goes for university and department. I want the rules in one place that answers a single question: which message, if any, applies to these three values. I'll pull the rules into a private method that returns the message text, or null when the input is acceptable. The toast call moves into one small helper. `submitUpdate()` then reads the values, asks for the message, shows it if there is one, and otherwise falls into the existing save path.

I thought about a different shape. I could keep the chain inline and only swap the toast calls for a helper. That removes the repeated toast line but leaves the save branch stuck at the end of a long conditional, and the rules still can't be read or tested apart from the side effects. Returning the message keeps the rules as plain string logic: no views, no tasks, no dialogs. I also thought about throwing an exception per rule, but nothing else in this fragment works that way. A null return is the lighter choice.

The order of the rules must stay exactly as it is, because the first matching rule decides which text the user sees. Emptiness comes first, then the university placeholder check (`"SELECT UNIVERSITY"` ignoring case, or containing `"-------"`), then the matching department check, and last the "nothing changed" rule comparing against `savedUniversity` and `savedDepartment` with `equalsIgnoreCase`. Each rule returns early, so the order is visible from top to bottom. The existing comment about the last rule explains that changing only the college still produces "Please select new details". It moves along with that rule and stays true.

I'll keep the structure after validation as an `if (message != null) { ... } else { ... }` pair, not an early return. That way the save branch keeps its current lines and indentation exactly. The progress dialog under `UserProfileActivity.updateFromProfile`, the three setters, the `Log.d` of the database path and the `UniversityBackgroundTask` all stay as they are. The `User` is still created at the top of the method as before.

The deletion start is the next duplication. One branch constructs `DeletionDuringDeptChangeBackgroundTask(true, getActivity())` when the checkbox is checked, the other passes `false`. That is just the checkbox state written out by hand. Passing `deleteVideosCheckBox.isChecked()` directly gives the same argument in both cases. The comment above it already says the checkbox only decides the boolean passed to the task, and that becomes literally what the code says.

`initViews()` has the same kind of redundancy. After loading the users it calls `users.get(0)` four times and `getCollege_name()` twice. I'll take the first row into a local once and the college name into another local. The `+ ""` on the `setText` argument does nothing useful. The college was just dereferenced by `equalsIgnoreCase`, so it can't be null at that point, and appending an empty string to a non-null string gives the same string. The two-armed visibility block can become a single `setVisibility` with a conditional on a boolean that says whether a real college is stored. The text is still only prefilled in that case. The comment about "a" meaning "not set" stays accurate.

The class-level comment describes what a tap on add does. I'll extend that sentence so it says the fields are checked in one place before the hand-off. The note on the `savedUniversity`/`savedDepartment` defaults stays correct without change: outside the profile flow they are still "a", and the "nothing changed" rule still compares against them with `equalsIgnoreCase`.

Some concrete values, checked against both versions. College "Science College", university "SELECT UNIVERSITY", department "Physics". Today the first condition is false because all three are non-empty. The second is true, so "Please select valid University." is shown and nothing is saved. In the new version the message method skips the emptiness rule, hits the university rule and returns "Please select valid University." `submitUpdate()` shows it through the helper and the save branch doesn't run. The outcome is the same.

A second case, in the profile flow with a stored university "Pune" and department "Physics". The user picks "pune" and "physics" and types any college. Today the last `else if` matches and shows "Please select new details". In the new version the first three rules pass, the fourth returns the same text, and the `else` branch is skipped. If the user instead picks "Mumbai", all four rules pass and null comes back. The dialog is shown because `updateFromProfile` is set, the `User` is saved, and the deletion task starts with whatever `isChecked()` reports. That matches the old `true`/`false` branches.

Edge cases are few. `getText().toString()` and the spinner `toString()` calls never give null strings, so `isEmpty()` is safe and identical to the doubled checks. An empty spinner still throws where it threw before, on the same user action. The first stored row is still required in the profile flow, as the existing comment says. The toast still gets `getActivity()` and the static `view`, which other code probably keeps assigning as before. Nothing public changes: `view` and `universityTableHelper` stay as fields, the no-argument constructor stays, and the other classes that create this fragment or read `UniFragment.view` are not affected.

For a test, the part worth pinning down is the message method. Empty college gives "All fields are required." A "-------" university gives "Please select valid University." "select department" in any case gives "Please select valid Department." An unchanged pair compared case-insensitively gives "Please select new details". A changed pair gives null. It should also confirm precedence: an empty college together with a placeholder university still reports the emptiness message first. On the UI side, a check that a valid submission starts the deletion task with exactly the checkbox state covers the collapsed branch.

@@ -4,9 +4,9 @@
  * inflates the layout into the static view, binds the widgets through initViews, wires the add
  * button and starts UDAS_Background_Task, which fills the spinners found through UniFragment.view.
  * When UserProfileActivity.updateFromProfile is set, initViews loads the saved values and prefills
- * the college. A tap on add runs submitUpdate, which hands the new details to
- * UniversityBackgroundTask and then starts DeletionDuringDeptChangeBackgroundTask with the
- * checkbox state.
+ * the college. A tap on add runs submitUpdate, which checks the fields in one place and, when they
+ * pass, hands the new details to UniversityBackgroundTask and then starts
+ * DeletionDuringDeptChangeBackgroundTask with the checkbox state.
  */
 package com.example.ehiddenbrain_v03.fragment;
 
@@ -68,18 +68,9 @@
         String department = departmentSpinner.getSelectedItem().toString();
         String university = universitySpinner.getSelectedItem().toString();
 
-        if ((college.equals("")) || (college.length() == 0) ||
-                (university.equals("")) || (university.length() == 0) ||
-                (department.equals("")) || (department.length() == 0)) {
-            new CustomToast().Show_Toast(getActivity(), view, "All fields are required.");
-        } else if (university.equalsIgnoreCase("SELECT UNIVERSITY") || university.contains("-------")) {
-            new CustomToast().Show_Toast(getActivity(), view, "Please select valid University.");
-        } else if (department.equalsIgnoreCase("SELECT DEPARTMENT") || department.contains("-------")) {
-            new CustomToast().Show_Toast(getActivity(), view, "Please select valid Department.");
-        } else if ((savedUniversity.equalsIgnoreCase(university) && savedDepartment.equalsIgnoreCase(department))) {
-            // The university or the department must change; keeping both and changing only the
-            // college still gets this message.
-            new CustomToast().Show_Toast(getActivity(), view, "Please select new details");
+        String message = validationMessage(college, university, department);
+        if (message != null) {
+            showMessage(message);
         } else {
             // Save the Data in Database
             if(UserProfileActivity.updateFromProfile){
@@ -97,11 +88,7 @@
             new UniversityBackgroundTask().execute(user);
             // The deletion task runs after every valid update; the checkbox only decides the
             // boolean passed to it.
-            if (deleteVideosCheckBox.isChecked()) {
-                new DeletionDuringDeptChangeBackgroundTask(true, getActivity()).execute();
-            } else {
-                new DeletionDuringDeptChangeBackgroundTask(false, getActivity()).execute();
-            }
+            new DeletionDuringDeptChangeBackgroundTask(deleteVideosCheckBox.isChecked(), getActivity()).execute();
         }
     }
 
@@ -111,6 +98,36 @@
     private void startUdasSync() {
         UDAS_Background_Task udas_background_task = new UDAS_Background_Task();
         udas_background_task.execute();
+    }
+
+    /**
+     * Method to check the entered details against the rules of this screen, in order.
+     *
+     * @return the message to show for the first rule that fails, or null when all pass
+     */
+    private String validationMessage(String college, String university, String department) {
+        if (college.isEmpty() || university.isEmpty() || department.isEmpty()) {
+            return "All fields are required.";
+        }
+        if (university.equalsIgnoreCase("SELECT UNIVERSITY") || university.contains("-------")) {
+            return "Please select valid University.";
+        }
+        if (department.equalsIgnoreCase("SELECT DEPARTMENT") || department.contains("-------")) {
+            return "Please select valid Department.";
+        }
+        if (savedUniversity.equalsIgnoreCase(university) && savedDepartment.equalsIgnoreCase(department)) {
+            // The university or the department must change; keeping both and changing only the
+            // college still gets this message.
+            return "Please select new details";
+        }
+        return null;
+    }
+
+    /**
+     * Method to show a message in the custom toast of this fragment
+     */
+    private void showMessage(String message) {
+        new CustomToast().Show_Toast(getActivity(), view, message);
     }
 
 
@@ -125,33 +142,28 @@
             List<User> users = userTableHelper.getAllUsers();
             // users.get(0) needs at least one stored user, and only that first row supplies the
             // saved values.
-            savedDepartment = users.get(0).getDepartment_name();
-            savedUniversity = users.get(0).getUniversity_name();
+            User savedUser = users.get(0);
+            savedDepartment = savedUser.getDepartment_name();
+            savedUniversity = savedUser.getUniversity_name();
+            String savedCollege = savedUser.getCollege_name();
             // A college of "a", ignoring case, counts as not set: the field stays empty and the
             // delete-videos checkbox is hidden; any other name is prefilled and the checkbox is
             // shown.
-            if (!users.get(0).getCollege_name().equalsIgnoreCase("a")) {
-                collegeInput.setText(users.get(0).getCollege_name() + "");
-                deleteVideosCheckBox.setVisibility(View.VISIBLE);
-            } else {
-                deleteVideosCheckBox.setVisibility(View.GONE);
+            boolean collegeSet = !savedCollege.equalsIgnoreCase("a");
+            if (collegeSet) {
+                collegeInput.setText(savedCollege);
             }
+            deleteVideosCheckBox.setVisibility(collegeSet ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the add button is handled; the checks and the saving happen in submitUpdate.
+            // Only the add button is handled; reading the fields, the checks and the saving all
+            // happen in submitUpdate.
             case R.id.add:
                 Log.d("onClick: add", "1");
-                User user = new User();
-                String college = collegeInput.getText().toString();
-                String university = universitySpinner.getSelectedItem().toString();
-                String department = departmentSpinner.getSelectedItem().toString();
-                user.setDepartment_name(department);
-                user.setCollege_name(college);
-                user.setUniversity_name(university);
                 submitUpdate();
                 break;
         }
